updatePostNoList joins the codes into a comma-separated string with a hand-written StringBuffer loop: a size guard, an index loop, a raw (String) cast and a last-index check before each comma. The stored string must stay exactly the same, but the joining should read as what it is.

Today updatePostNoList builds the stored value by hand. It starts from an empty postNoListString and only enters the loop when list.size()>0. Inside, it casts each element of the raw ArrayList to String, appends it to a StringBuffer, and adds a comma unless i equals list.size()-1. That is about fifteen lines of bookkeeping for "join with commas". The surrounding comment says it matches insertInfo's joining, but a reader has to trace the index arithmetic to believe it. The StringBuffer is also synchronized for no reason, and the cast adds noise to a method that only forwards the list.

The platform already has this operation. TextUtils.join(",", list) accepts any Iterable, puts the delimiter only between elements, and returns "" for an empty list. The file already depends on the Android framework, so it only needs one new import. I considered writing a local join helper, which the duplicated loop in insertInfo seems to invite. That would add a method to maintain while the framework call already does the job, so here I use the framework call directly.

The result has to be byte-for-byte the same, because getInfo and listInfo split the column on commas and the tests read the codes back. With ["A1","B2"], both the old loop and the new call give "A1,B2". With a single ["A1"] both give "A1" and no trailing comma. With an empty list the old code skips the loop and leaves "", and TextUtils.join also returns "". The readers then drop that single blank piece, so the tests that expect zero codes after deletion still hold. A null element becomes "null" in both versions, because StringBuilder.append goes through String.valueOf just as appending a null String does. The one difference is that a non-String element no longer throws ClassCastException and is joined through its toString. Callers pass the activity's postNoList, which is probably strings, so nothing they rely on changes.

The SQL, the bound parameter, the id concatenation and the return value stay as they are. The comment above the joining still has to say that the format matches insertInfo's, so I reword it to describe the call that now produces the value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.aldelin.express.model.ExpressInfo;
 import com.aldelin.express.util.CommonUtils;
@@ -125,24 +126,9 @@
 	public static boolean updatePostNoList(Context context, ArrayList list, int id){
 		
 		openDatabase(context);
-		StringBuffer postNoList = new StringBuffer();
-		
-		String postNoListString ="";
-		// Uses the same joining as insertInfo; an empty list stores "", which the readers treat as
-		// no codes.
-		if(list.size()>0){
-			for (int i = 0; i < list.size(); i++) {
-				
-				postNoList.append((String) list.get(i));
-				if(i != list.size()-1){
-					postNoList.append(",");
-				}
-				
-			}
-			
-			postNoListString = postNoList.toString();
-		
-		}
+		// Gives the same string as insertInfo's joining, commas between codes and no trailing
+		// comma; an empty list stores "", which the readers treat as no codes.
+		String postNoListString = TextUtils.join(",", list);
 		
 		// The id is concatenated as an int and the list is bound as a parameter; an unknown id
 		// updates nothing and the method still returns true.
